An enum constant marked with `DefaultValue` currently stands in for two different things on reading: a string the app does not recognise, and an explicit JSON null. For some enums null is a meaningful answer, such as "not set", and it gets lost because it turns into the fallback constant. Leaving the marker off preserves null, but then unknown strings become null as well. Let an enum's marker choose that only unrecognised strings fall back while null stays null. Enums marked as they are today must keep reading exactly as they do now.

`EnumTypeAdapter.read` has two ways of arriving at the fallback. If the next token is a JSON null, it consumes the token and returns `defaultValue`. Otherwise it looks the string up in `nameToConstant` and returns `defaultValue` when the lookup finds nothing. Both paths share the one field, which the constructor fills from whichever constant carries `DefaultValue`. The reader of the resulting object therefore cannot tell "the server sent something newer than this app" from "the server said there is no value".

The annotation has no elements, so an enum author has only two choices. Marking a constant sends both cases to it; marking nothing sends both cases to null. The mixed behaviour, where an unknown string gets a safe constant and null stays null, cannot be expressed. The annotation's own description speaks of deserialisation errors, and an explicit null is not obviously an error, so this is the distinction I want to make available.

Take an enum with constants `Active` and `Unknown`, no serialized names, and the marker on `Unknown`. Under the present lines, "Active" gives `Active`, "Retired" gives `Unknown`, and null also gives `Unknown`. If the marker opts out of null, "Active" and "Retired" give the same results as before, but null gives null. With the marker in its plain form, all three inputs give what they give today.

I put the choice on the annotation as a boolean element, `forNull`, defaulting to true. The default matters because enums such as `StoryStatus` and `RenvaViaInputType` already use the marker with no arguments; those uses keep compiling and keep mapping null to their constant. Simply returning null for every JSON null would be shorter, but it would silently change what existing models receive, and code that relies on a non-null constant could start to fail.

A second annotation just for null would also work, and would even allow null to map to a different constant from unknown strings. That is more than the need calls for, and it raises the question of what happens when only one of the two is present. A setting on the whole `JsonUtils` configuration would be too coarse, since whether null means something is a property of each enum. Keeping the option beside the constant it qualifies puts the whole fallback rule in one spot.

Inside the adapter I keep a second field, `nullValue`, next to `defaultValue`, and resolve it once in the constructor where the marker is already read. `read` then returns `nullValue` on the null branch and needs no extra condition. The unknown-string branch still uses `defaultValue`. The null token must still be consumed with `nextNull` before returning, whichever result applies; otherwise the reader would be left in front of it and the rest of the document would misparse.

The one subtle case is an enum with several marked constants. The last one in declaration order is kept for `defaultValue`, so `nullValue` has to follow the same marker. For that reason I assign it every time a marker is found, writing null when `forNull` is false, and not only when it is true. Otherwise an earlier plain marker could leave its constant behind for null while a later one with `forNull = false` supplied the fallback, and the two results would come from different markers. An enum without any marker leaves both fields null, so it reads as it does now.

Tests should pin a plain marker sending both an unknown string and null to its constant, an opted-out marker sending the unknown string to the constant and null to null, and an unmarked enum giving null for both. One more should declare a plain marker followed by an opted-out one and check that null comes back as null. Reading a list with a null in the middle is worth including, because it also proves that the token is consumed. The comments that describe null as always yielding the default need to change along with the behaviour.

@@ -5,7 +5,8 @@
  * with a seconds-since-epoch fallback. Byte arrays travel as Base64 text, and time zones and
  * patterns travel as their string forms. Enum types that reach ENUM_FACTORY are read leniently: an
  * unknown or null value falls back to the constant marked with DefaultValue, or to null if no
- * constant is marked.
+ * constant is marked. A marker can opt out of null with forNull, and then only unknown values fall
+ * back to its constant.
  */
 package com.renlabex.common.android.utility;
 
@@ -163,12 +164,18 @@
 
     /**
      * The annotation to indicate that an enum value is to be used as the default value for any enum
-     * deserialisation errors.
+     * deserialisation errors. Unless forNull is set to false, it is used for a JSON null as well.
      */
     @Target({ElementType.FIELD, ElementType.METHOD})
     @Retention(RetentionPolicy.RUNTIME)
     @Documented
     public @interface DefaultValue {
+        /**
+         * Whether an explicit JSON null also reads as the marked constant. Set it to false for an
+         * enum where null has a meaning of its own, such as "not set": null then stays null, and
+         * only strings that match no constant read as the marked one.
+         */
+        boolean forNull() default true;
     }
 
     /**
@@ -192,6 +199,11 @@
          * declaration order is kept.
          */
         private       T              defaultValue   = null;
+        /**
+         * Result for a JSON null. It is the same constant as defaultValue, or null if no constant
+         * is marked or the marker that was kept sets forNull to false.
+         */
+        private       T              nullValue      = null;
 
         public EnumTypeAdapter(final Class<T> enumClass) {
             try {
@@ -220,6 +232,9 @@
                         final DefaultValue useAsDefault = targetDefault.getAnnotation(DefaultValue.class);
                         if (useAsDefault != null) {
                             defaultValue = constant;
+                            // Assigned for every marker, so that a later one with forNull set to
+                            // false also clears the constant left by an earlier one.
+                            nullValue = useAsDefault.forNull() ? constant : null;
                         }
                     } catch (final NoSuchFieldException e) {
                     }
@@ -230,13 +245,14 @@
         }
 
         /**
-         * A JSON null consumes the token and yields the default. A number token is read as its
-         * text by nextString, while a boolean, object or array makes nextString throw.
+         * A JSON null consumes the token and yields nullValue, which is the default unless its
+         * marker opts out of null. A number token is read as its text by nextString, while a
+         * boolean, object or array makes nextString throw.
          */
         @Override public T read(final JsonReader reader) throws IOException {
             if (reader.peek() == JsonToken.NULL) {
                 reader.nextNull();
-                return defaultValue;
+                return nullValue;
             }
             T value = nameToConstant.get(reader.nextString());
             return value != null ? value : defaultValue;
